The door dialog loses the user's place whenever its window regains focus. Pulling down the notification shade halfway through a door password wipes the typed characters, and a wrong-password message gives way to the ordinary prompt before it may have been read. What is typed and the message above it should survive such an interruption. A fresh entry should still start when a door password has been set meanwhile, or when the characters were already submitted. Retry should also always say that the door is opening or closing, not whatever the loading screen last showed.

The trouble starts in onWindowFocusChanged. Whenever the window gains focus while mDialogEditLayout is visible, it calls showEntry(0). That method clears mPwdIosView, sets the letter keys again and, because the hint is 0, writes the default prompt. The comment gives the reason: the user may be back from setting a door password, and the dialog must then ask for that password. The reason is sound, but the condition is far wider than the reason, since focus also comes back after a notification shade, a system dialog or a switch between apps.

Take a door that has a password and a user who has typed 123 of six characters. The shade comes down and goes up again, and onWindowFocusChanged(true) runs with the entry layout visible. Today showEntry(0) empties the field and the user starts over. Under the new lines hasPassword() is still true, as it was when the entry began, and nothing has been submitted, so 123 stays and the next key makes it 1234.

The second example is a refused password. showError(4) calls showEntry with kErrorApplicationPasswordWrong, so the hint names the mistake. One focus change later the present code replaces it with entrance_enter_door_password, and the user sees an empty field with no explanation. With the new condition that entry is recognised as still current, so the message stays until another entry starts.

The dialog therefore has to know what the current entry was started for. I record that in entryAsksPassword, which showEntry takes from presenter.hasPassword(). When focus returns, resumeEntry compares the recorded value with a fresh answer from the presenter. If they differ, the door password was set or removed meanwhile, and showEntry(0) runs just as it does today: field emptied, letter keys matched to the new kind of entry, default prompt shown.

That comparison alone would break one case that works now. When the device has no password, onPwdEntered sends the six characters to checkPassword and the entry screen stays up. If the user is then taken to set a password and comes back without doing so, hasPassword() is still false. The present code clears the field by accident of its broad condition. With only the comparison, a full, spent code would sit there, and the user would have to delete it before typing anything.

So I also keep entryHandedOver, which is set when the characters go to the presenter and makes the return of focus start a new entry. It has to be set before the call to checkPassword, not after it. If the presenter answers at once, showPasswordError starts a new entry and resets the flag; setting it afterwards would mark that empty entry as spent, and the next focus change would wipe the error message again.

Deleting a character clears the flag too. Someone who removes the last character of a submitted code is correcting it, and those characters are worth keeping from then on. The consequence is that a corrected but incomplete code also survives a visit to another screen when no password was set there. That seems right to me, because it is the user's own unfinished typing.

I considered saving the typed text and hint when focus is lost and putting them back when it returns. That would mean reading the characters out of PwdIosView and appending them again, and appending a sixth character could trigger onPwdEntered a second time. Not clearing the field in the first place avoids the risk and needs no extra support from the widget.

The same lines show a related awkwardness: the dialog finds out where it is by asking layouts for their visibility, both in onWindowFocusChanged and in dismissWaitingDialog. With entry state now being tracked, I want the current screen tracked as well, as one of four named values. A single method sets the value and the four visibilities together, so they cannot drift apart. The decisions remain the same: dismissWaitingDialog still returns to entry only from the loading screen, so a success or failure screen stays up.

The loading screen has a smaller version of the same fault. It is used for the door operation and for showWaitingDialog, and both write to mDialogOperateingTv, but Retry shows the layout without setting any text. If the presenter calls showWaitingDialog during an open that then fails with code 7, the failure screen ends in (7), and Retry brings the loading screen back with pull_to_refresh_loading. Under the new lines Retry sets entrance_opening for state 1 and entrance_closing otherwise, the same choice that onPwdEntered makes.

Saying opening or closing on Retry is safe because the failure layout is shown only for a failed open or close; a failed code check goes back to entry through showPasswordError. The text is set before presenter.retry(), so if the presenter then asks for its waiting text, that still wins as it does now. Routing every loading display through one method that requires a text is what stops this from creeping back.

The first focus event after the dialog opens deserves a thought. The constructor has already run showEntry(0), so today the arrival of focus repeats the same work. Afterwards resumeEntry finds the same kind of entry with nothing submitted and does nothing, which leaves the identical screen. Focus that arrives during loading, success or failure is ignored before and after. Focus loss does nothing either way, since the hasFocus check stays first.

Nothing changes for callers. The guard service builds the dialog from a context, a device and an operation type and may attach a listener, and the constructor, the setter and the listener interface keep their form. On success the text is still set and the layout switched before the door state helper, the channel list event and the listener are told. Message 2 is not involved in any of this.

Tests should call onWindowFocusChanged(true) directly. With a password set, three typed characters and a wrong-password hint must each survive it. With no password, a partial code must survive, a submitted code must be cleared, and a submitted code with its last character deleted must stay. If hasPassword() turns true between two calls, the field must empty and the door password prompt appear. A last case calls showWaitingDialog, then showOpenError(7), then Retry, and expects the opening text. An existing test that relies on any focus change emptying the field would need its expectation checked.

@@ -40,6 +40,10 @@
  * keypad; a door with no password yet asks for the device verification code and goes on to set
  * one. It shows itself when made. After an open it closes when the door's open time is over
  * (message 2).
+ *
+ * <p>Typed characters and the hint above them outlive a loss of window focus. A new entry starts
+ * on return only when the characters were handed over already, or when the door password was set
+ * or removed meanwhile.
  */
 public class EntranceDoorOperateDialog extends Dialog implements EntranceDoorOperateDialogContract.View,
         PwdIosView.DataFullListener, KeyBoardView.OnItemKeyBoardListener, Handler.Callback {
@@ -85,6 +89,23 @@
     private final Handler handler = new Handler(this);
     private OnDoorOperateListener listener;
 
+    /**
+     * The screen on show. Only switchTo changes it, together with the layouts, so the callbacks
+     * ask this field and not the visibility of a layout.
+     */
+    private Screen screen = Screen.ENTRY;
+    /**
+     * Whether the current entry asks for the door password (true) or for the verification code
+     * (false). It is set when the entry starts and compared with the presenter when the window
+     * gets focus again.
+     */
+    private boolean entryAsksPassword;
+    /**
+     * Whether the characters of the current entry went to the presenter already. They are spent
+     * then, and the user does not go on typing from them.
+     */
+    private boolean entryHandedOver;
+
     public EntranceDoorOperateDialog(Context context, DeviceInfoExt device, int operateType) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,47 +128,88 @@
         this.listener = listener;
     }
 
-    /** Shows the keypad for the door password, or for the verification code where none is set. */
+    /**
+     * Starts an empty entry on the keypad: for the door password, or for the verification code
+     * where none is set. A non-zero hint, such as the wrong-password text, replaces the default
+     * prompt until the next entry starts.
+     */
     private void showEntry(int hintRes) {
-        show(mDialogEditLayout);
+        entryAsksPassword = presenter.hasPassword();
+        entryHandedOver = false;
         mPwdIosView.clear();
         // Letter keys appear only while no door password exists, because a verification code is
         // typed then.
-        mKeyBoardView.setSupportAbc(!presenter.hasPassword());
-        // A non-zero hint, such as the wrong-password text, replaces the default prompt for this
-        // entry.
-        if (hintRes != 0) {
-            mDialogHintTv.setText(hintRes);
-        } else {
-            mDialogHintTv.setText(presenter.hasPassword() ? R.string.entrance_enter_door_password : R.string.detail_safe_mode_tip);
-        }
-    }
-
-    private void show(LinearLayout layout) {
-        // Exactly one of the four layouts stays visible; passing any other layout hides all four.
-        for (LinearLayout part : new LinearLayout[] {mDialogEditLayout, mDialogLoadingLayout, mDialogLoadingSuccessLayout, mFailLayout}) {
-            part.setVisibility(part == layout ? View.VISIBLE : View.GONE);
-        }
+        mKeyBoardView.setSupportAbc(!entryAsksPassword);
+        mDialogHintTv.setText(hintRes != 0 ? hintRes : defaultPrompt());
+        switchTo(Screen.ENTRY);
+    }
+
+    /** The prompt for what the current entry asks for. */
+    private int defaultPrompt() {
+        return entryAsksPassword ? R.string.entrance_enter_door_password : R.string.detail_safe_mode_tip;
+    }
+
+    /**
+     * Goes on with the current entry after an interruption. The typed characters and the hint
+     * stay as they are, unless the entry is out of date; a new one starts then.
+     */
+    private void resumeEntry() {
+        // Back from setting a door password: the door password is asked now, so the prompt and
+        // the letter keys have to follow.
+        boolean otherKindAsked = entryAsksPassword != presenter.hasPassword();
+        // Back without having set one: the verification code still fills the field, and has to
+        // make room for another try.
+        if (otherKindAsked || entryHandedOver) {
+            showEntry(0);
+        }
+    }
+
+    /**
+     * Shows the loading screen. The door operation and the presenter's other work share it, so
+     * each use brings its own text and none is left over from the one before.
+     */
+    private void showLoading(int textRes) {
+        mDialogOperateingTv.setText(textRes);
+        switchTo(Screen.LOADING);
+    }
+
+    /** The loading text of the door operation, for the first try and for a retry alike. */
+    private int operatingText() {
+        return presenter.state == 1 ? R.string.entrance_opening : R.string.entrance_closing;
+    }
+
+    /** Makes the given screen the current one; its layout is the only one of the four visible. */
+    private void switchTo(Screen next) {
+        screen = next;
+        updatePart(mDialogEditLayout, Screen.ENTRY);
+        updatePart(mDialogLoadingLayout, Screen.LOADING);
+        updatePart(mDialogLoadingSuccessLayout, Screen.SUCCESS);
+        updatePart(mFailLayout, Screen.FAILURE);
+    }
+
+    private void updatePart(LinearLayout part, Screen owner) {
+        part.setVisibility(owner == screen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Back from setting a door password: the door password is asked now.
-        if (hasFocus && mDialogEditLayout.getVisibility() == View.VISIBLE) {
-            // Running showEntry again clears any typed characters and checks hasPassword again, so
-            // the prompt and letter keys follow a password set meanwhile.
-            showEntry(0);
+        // Focus returns from the screen that sets a door password, but also from a notification
+        // shade or another app, so resumeEntry decides whether the entry can go on.
+        if (hasFocus && screen == Screen.ENTRY) {
+            resumeEntry();
         }
     }
 
     @Override
     public void onPwdEntered(String pwd) {
+        // Marked before the presenter is called: it may answer at once with a new entry, which
+        // must not count as handed over.
+        entryHandedOver = true;
         // With a password, the door operation starts behind the loading layout. Otherwise the six
         // characters are checked as a verification code, and the entry screen stays.
         if (presenter.hasPassword()) {
-            mDialogOperateingTv.setText(presenter.state == 1 ? R.string.entrance_opening : R.string.entrance_closing);
-            show(mDialogLoadingLayout);
+            showLoading(operatingText());
             presenter.operateDoor(pwd);
         } else {
             presenter.checkPassword(pwd);
@@ -162,6 +224,8 @@
     @Override
     public void deleteDigit() {
         mPwdIosView.deleteLast();
+        // A code that is being corrected is the user's unfinished typing again, and is kept.
+        entryHandedOver = false;
     }
 
     @OnClick({Resources2.id.cancel_iv, Resources2.id.retry_tv})
@@ -169,15 +233,16 @@
         if (view.getId() == Resources2.id.cancel_iv) {
             dismiss();
         } else if (view.getId() == Resources2.id.retry_tv) {
-            show(mDialogLoadingLayout);
-            // Switches to loading before the presenter repeats the last operation.
+            // Switches to loading before the presenter repeats the last operation. Only a failed
+            // open or close offers Retry, so the text is that of the door operation.
+            showLoading(operatingText());
             presenter.retry();
         }
     }
 
     private void showSuccess(int textRes) {
         mDialogOperateSuccessTv.setText(textRes);
-        show(mDialogLoadingSuccessLayout);
+        switchTo(Screen.SUCCESS);
         // On every success path, the door state helper and the channel list are told before the
         // caller's listener.
         DoorStateHelper.notifyDoorStateChanged(presenter.device.getDeviceSerial(), getContext());
@@ -211,7 +276,7 @@
             // The error code is appended to the generic text; for example, code 7 ends the message
             // with (7).
             mFailHintTv.setText(getContext().getString(R.string.hc_public_operational_fail) + " (" + errorCode + ")");
-            show(mFailLayout);
+            switchTo(Screen.FAILURE);
         }
     }
 
@@ -248,15 +313,14 @@
 
     @Override
     public void showWaitingDialog() {
-        mDialogOperateingTv.setText(R.string.pull_to_refresh_loading);
-        show(mDialogLoadingLayout);
+        showLoading(R.string.pull_to_refresh_loading);
     }
 
     @Override
     public void dismissWaitingDialog() {
-        // Only a visible loading layout is replaced, so a success or failure layout shown
-        // meanwhile stays.
-        if (mDialogLoadingLayout.getVisibility() == View.VISIBLE) {
+        // Only the loading screen is replaced, so a success or failure screen shown meanwhile
+        // stays, and so does an entry that already carries an error hint.
+        if (screen == Screen.LOADING) {
             showEntry(0);
         }
     }
@@ -266,6 +330,18 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** The screens of the dialog. Each has a layout of its own, and one is on show at a time. */
+    private enum Screen {
+        /** The keypad, for the door password or the verification code. */
+        ENTRY,
+        /** The presenter is at work; the text says on what. */
+        LOADING,
+        /** The door was opened or closed. */
+        SUCCESS,
+        /** The door operation failed, and Retry is offered. */
+        FAILURE
+    }
+
     public interface OnDoorOperateListener {
         void onDoorOperated();
     }
